The column chooser forgets an unsaved arrangement when Android recreates the screen, for example on a rotation or after the app has been killed in the background. Both grids go back to what the caller passed in, so every column the user showed, hid or dragged has to be arranged again. Please keep the work in progress: after a recreation the shown and hidden grids should hold the same columns in the same order as before. Saving must still judge whether anything changed against the columns the screen was opened with, and a fresh start must look as it does today.

The screen is an editor for an ordered list, and the user's work lives only in memory until Save is tapped. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super. It then runs initIntent and builds both grids, and initListNow fills the shown grid by walking numbers, which initIntent takes from the intent extra. When Android recreates the activity it delivers the same intent again, so the grids come back in their opening state and whatever the user arranged is gone without a word.

Take a device type with ten labels, opened with [1, 2, 4]. Suppose the user has got as far as a shown grid of [4, 1, 7] and a hidden grid of 3, 5, 6, 8, 9, 10, 2. After a recreation the present lines walk numbers again, so the shown grid is [1, 2, 4], and the hidden grid is rebuilt in label order as 3, 5, 6, 7, 8, 9, 10. With the arrangement saved, the shown grid returns as [4, 1, 7] and the hidden one as 3, 5, 6, 8, 9, 10, 2, which is what the user was looking at.

The obvious shortcut is to overwrite numbers with the restored order, since initListNow already reads it. I reject that because numbers has a second role: jumpResult compares the saved order with it to decide whether the caller gets a result. If numbers became [4, 1, 7] after a rotation, saving [4, 1, 7] would look like no edit and the caller would never hear of the new columns. So the opening order stays in numbers, and the restored order goes into fields of its own, restoredNow and restoredAll. The comment on numbers calls it the columns currently shown, which is misleading once the two can differ from the start, so I reword it.

The shown order alone would be enough to work out which columns are hidden, but not in what order they stand. The hidden grid can be dragged too, and initListAll always produces label order. Saving both lists costs one more small int array and lets the screen come back exactly as it was, so I store both.

What I store is column numbers, not titles or whole beans. A number is the stable identity of a column within a device type, and the title can be looked up again in list0 once initString has run. That keeps the bundle small, needs nothing from ServerParamBean beyond the setters already used here and getNumber, and means a title built from string resources follows the current language if the recreation came from a language change.

Order of calls matters a little. The restored arrays have to be read before initRecyclerNow and initRecyclerAll, because those build the lists. Reading them straight after initIntent is early enough and leaves the rest of the sequence alone. On a fresh start savedInstanceState is null, both fields stay null, and the two list builders take the same path as today.

An empty shown list deserves care. A user may have moved every column out of the shown grid at the moment the screen is recreated, and that state is saved as an array of length zero. If the restore tested for length, opening with [1, 2] and hiding both would bring 1 and 2 back as shown while the restored hidden grid also held them, so they would appear twice. Testing only for null avoids this: the empty array is honoured, the shown grid is empty, and the hidden grid holds all the columns.

A number with no label is the other odd case. Today initListNow catches the failed lookup and still adds the bean without a title. Such a bean could be among the hidden ones when the state is saved, so the hidden grid needs the same tolerance on restore. I move the bean building into createBean, with the lookup and its catch kept as they are, and use it for both grids. With ten labels, a shown number 12 still gives an untitled item, both on opening and after a recreation.

For callers nothing changes. The plant manager activity and the plant list fragment both start this screen for type 6 through actionStartResult, and the extras they pass and their meaning stay as they are. The new bundle keys are private to the class and never go into an intent. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death applies regardless.

A test should open the screen with [1, 2, 4], rearrange both grids, recreate the activity, and check the numbers of both lists in order. It should then save and confirm that the caller receives the new order, since that pins the comparison to the opening columns. A second case should hide everything before recreating and expect an empty shown grid with no duplicates. A third should simply open the screen afresh and find the hidden columns in label order.

@@ -54,6 +54,11 @@
      */
     public static final String SHOWCOLS = "showCols";
     public static final String DEVICETYPE = "deviceType";
+    /**
+     * Saved-state keys for the arrangement the user has not saved yet.
+     */
+    private static final String STATE_NOW = "stateNowCols";
+    private static final String STATE_ALL = "stateAllCols";
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.rvNow)
@@ -67,10 +72,16 @@
     @BindView(R.id.tvAllParam)
     TextView mTvAllParam;
     /**
-     * Column numbers currently shown, in display order, each a 1-based index into list0; the
-     * intent extra replaces this default in initIntent.
+     * Column numbers shown when the screen was opened, in display order, each a 1-based index
+     * into list0; the intent extra replaces this default in initIntent. jumpResult compares
+     * against it, so a restored arrangement must not overwrite it.
      */
     private int numbers[] = new int[]{1, 2, 4, 6};
+    /**
+     * Shown and hidden column numbers from before a recreation; null on a fresh start.
+     */
+    private int[] restoredNow;
+    private int[] restoredAll;
     private GridLayoutManager mNowManager;
     private List<ServerParamBean> mListNow;
     private ServerParamNowAdapter mAdapterNow;
@@ -101,11 +112,22 @@
         ButterKnife.bind(this);
 
         initIntent();
+        if (savedInstanceState != null) {
+            restoredNow = savedInstanceState.getIntArray(STATE_NOW);
+            restoredAll = savedInstanceState.getIntArray(STATE_ALL);
+        }
         initString();
         initHeaderView();
         initRecyclerNow();
         initRecyclerAll();
         initLister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NOW, collectNumbers(mListNow));
+        outState.putIntArray(STATE_ALL, collectNumbers(mListAll));
     }
 
     private void initString() {
@@ -353,9 +375,15 @@
     /**
      * Creates one bean per label, numbered i + 1, and drops it again if that number is already
      * shown. The result is the hidden columns in label order. Numbers outside 1..list0.length
-     * simply match nothing here.
+     * simply match nothing here. After a recreation the saved hidden order is used instead.
      */
     private void initListAll() {
+        if (restoredAll != null) {
+            for (int number : restoredAll) {
+                mListAll.add(createBean(number, false));
+            }
+            return;
+        }
         for (int i = 0; i < list0.length; i++) {
             ServerParamBean bean = new ServerParamBean();
             bean.setTitle(list0[i]);
@@ -432,21 +460,38 @@
     }
 
     /**
-     * Keeps the incoming order. A number outside 1..list0.length throws in the lookup; that is
-     * caught, and the bean is still added, without a title.
+     * Keeps the incoming order, or the saved one after a recreation. A saved empty array counts
+     * too: the user had hidden every column.
      */
     private void initListNow() {
-        for (int s : numbers) {
-            ServerParamBean bean = new ServerParamBean();
-            bean.setNumber(s);
-            try {
-                bean.setTitle(list0[bean.getNumber() - 1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bean.setSelect(true);
-            mListNow.add(bean);
-        }
+        int[] shown = restoredNow != null ? restoredNow : numbers;
+        for (int number : shown) {
+            mListNow.add(createBean(number, true));
+        }
+    }
+
+    /**
+     * A number outside 1..list0.length throws in the lookup; that is caught, and the bean is
+     * still returned, without a title.
+     */
+    private ServerParamBean createBean(int number, boolean select) {
+        ServerParamBean bean = new ServerParamBean();
+        bean.setNumber(number);
+        try {
+            bean.setTitle(list0[number - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bean.setSelect(select);
+        return bean;
+    }
+
+    private int[] collectNumbers(List<ServerParamBean> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i).getNumber();
+        }
+        return result;
     }
 
 
